The track dialog only lets a viewer pin a specific video, audio or subtitle track. Once one is pinned, nothing in the dialog goes back to automatic selection, and subtitles cannot be turned off. It also opens with no row marked, so viewers cannot see what is in force. Every page that has tracks should offer a return to automatic selection, and the subtitle page should also offer to switch subtitles off. The current choice should be marked on opening. A new choice should replace any earlier one of the same type, and pages left alone should keep their setting.

The dialog is a one-way street today. Each row on a page stands for one concrete track, and the OK handler turns the checked row into a renderer, group and track and forces it through setSelectionOverride. The only call that removes an override is clearSelectionOverrides, and it is always followed at once by a new override. A viewer can move from one forced track to another, but never back to letting the player decide.

For video this matters because a forced single track probably stops the player from adapting to the connection. Someone who picks the highest quality on good Wi-Fi and then moves to a weaker network can only force something lower by hand. For subtitles the gap is more obvious: a forced subtitle track can be swapped for another one, but no row turns the text off.

The second weakness is that instantiateItem sets single choice mode and checks nothing. The viewer therefore opens the dialog blind, with no sign of whether a track is forced or which one. Adding an automatic row without marking the current state would leave that confusion in place, so I treat the two as one piece of work.

The mapping from rows to selections is the natural place to start. It currently holds a Triple of renderer, group and track, which cannot express "automatic" or "off". I could use a magic Triple with negative indexes, but then every reader of the mapping would have to know the code. A small private sealed class, TrackRow, with Auto, Off and Track, states the three cases directly. Because Track is a data class and the other two are objects, equality works for free, and I need it both to find the current row and to detect an unchanged page.

I put Auto at the top of every page that has at least one track, and Off right below it on the subtitle page only. Off on video or audio would be a different feature with its own questions, and nothing in the dialog calls for it. A page without tracks keeps its single "No tracks available" row, with an empty mapping and nothing checked, so pressing OK still skips it.

Take a stream whose video renderer is index 0, with one group of two tracks. Today row 0 maps to Triple(0, 0, 0) and row 1 to Triple(0, 0, 1), and nothing is checked on opening. With the new rows, row 0 is Auto, row 1 is Track(0, 0, 0) and row 2 is Track(0, 0, 1). With no override in place, row 0 is checked. After the viewer picks row 2 and reopens the dialog, row 2 is checked, and choosing row 0 with OK clears the override.

Now take a subtitle page with one track on renderer 2. At present it has one row, Triple(2, 0, 0), and confirming it forces that track. The new page has Auto, Off and Track(2, 0, 0). Choosing row 1 clears the override on renderer 2 and disables that renderer. Choosing row 2 later clears again, enables the renderer and sets the override. The enabling step is essential: without it, a viewer who turned subtitles off could choose a track and still see nothing.

To work out the current row I read the selector's own parameters instead of keeping a separate record in the activity. If every renderer of the type is disabled, the row is Off; otherwise the first renderer holding an override for its current track groups gives the Track row; otherwise it is Auto. A remembered index would be one more thing to keep in step with the selector, which already holds the truth. Overrides written here contain exactly one track, so taking the first entry of the override is enough.

There can be several renderers of one type, and a page lists the tracks of all of them. Today the handler clears only the renderer of the chosen row, so a choice on one renderer followed by a choice on another of the same type leaves both overrides standing. That would make "the current choice" ambiguous, and Auto would not mean automatic. The new code clears every renderer of that type before applying the row, so a page always has a single choice.

Preselecting rows creates a trap for pages the viewer never touches. Before, an untouched page had nothing checked and was skipped; now it has a checked row, and blindly applying it would rewrite parameters for no reason. The OK handler compares the checked row with the row currently in force and skips the page when they match. I make that comparison when OK is pressed, not against an index saved on opening, so it always refers to the selector in use at that moment.

ViewPager also deserves care. By default it keeps only the neighbours of the visible page, so with three pages the first is destroyed when the viewer reaches the last and built again on the way back. Today that replaces the stored ListView with a fresh one and drops the check. With preselection, the rebuilt page would quietly jump back to the old setting, which is worse. So I read the checked position from the previous ListView for that page, if there is one, and fall back to the current row only on first build. The row order cannot differ between builds, since both use the same mappedTrackInfo. Raising offscreenPageLimit would also work, but it would tie correctness to a pager setting set somewhere else.

The filter that finds the renderers of a type is now needed in three places: building the page, reading the current row and applying the new one. I move it into a helper, renderersOfType, so the three cannot disagree. Reading and applying become methods of the activity, which keeps the OK handler down to deciding which pages have something to do. The handler still makes one setParameters call per changed page, as it does now.

Tests should pin down a few things. On a stream with tracks and no overrides, every page opens on Auto, and pressing OK leaves the parameters alone. Forcing a video track, reopening and choosing Auto removes the override. Turning subtitles off, reopening to find Off checked, and then picking a track enables the renderer and sets the override. Where two renderers of one type have tracks, choosing on one after the other leaves only the later override. A row checked on the first page survives a swipe to the last page and back. Finally, a page with only the placeholder does nothing on OK.

The visible consequences are limited to the dialog. Track rows move down by one place on video and audio and by two on subtitles, and a row is marked whenever there are tracks. Track labels and their order stay as they are, and a viewer who never opens the dialog gets the same selection as before. The Parameters calls I rely on belong to the same index-based override API as setSelectionOverride, so I expect no new dependency, though the library may mark some of them as deprecated.

@@ -5,8 +5,8 @@
  * player and starts playback; setupControls then binds the overlay buttons to the shared player
  * field. releasePlayer nulls that field on stop (outside PiP), on destroy and on leaving PiP, and
  * onStart rebuilds the player from the same extra whenever it is null. The track dialog reads the
- * mapped track info from trackSelector and writes its overrides back to that same selector, which
- * the current player uses.
+ * mapped track info from trackSelector and writes the chosen row of each page (automatic, off or
+ * one track) back to that same selector, which the current player uses.
  */
 package com.example.myapplication1
 
@@ -36,6 +36,7 @@
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -70,6 +71,21 @@
      * initializePlayer.
      */
     private var isFillMode = false
+
+    /**
+     * What one row of a track dialog page stands for. Rows are compared by value to find the one
+     * that matches the selector's current state.
+     */
+    private sealed class TrackRow {
+        /** The player picks the track itself. */
+        object Auto : TrackRow()
+
+        /** Nothing of this type is played; offered for subtitles only. */
+        object Off : TrackRow()
+
+        /** Exactly this track is forced. */
+        data class Track(val rendererIndex: Int, val groupIndex: Int, val trackIndex: Int) : TrackRow()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -293,25 +309,29 @@
         val btnOk = dialog.findViewById<Button>(R.id.track_selection_dialog_ok_button)
 
         // Three pages (video, audio, text). Each lists every track of every renderer of that type,
-        // flattened in renderer, group, track order.
+        // flattened in renderer, group, track order, below an "Auto" row and, for text, an "Off"
+        // row.
         val adapter = object : PagerAdapter() {
             private val trackTypes = listOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT)
             // Kept by page position, so a page that is rebuilt replaces its old list.
-            private val trackMapping = MutableList<List<Triple<Int, Int, Int>>>(trackTypes.size) { emptyList() } // rendererIndex, groupIndex, trackIndex
+            private val trackMapping = MutableList<List<TrackRow>>(trackTypes.size) { emptyList() }
             private val listViews = arrayOfNulls<ListView>(trackTypes.size)
-            fun getTrackMapping(): List<List<Triple<Int, Int, Int>>> = trackMapping
+            fun getTrackType(position: Int): Int = trackTypes[position]
+            fun getTrackMapping(): List<List<TrackRow>> = trackMapping
             fun getListViewAt(position: Int): ListView? = listViews.getOrNull(position)
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val listView = ListView(this@PlayerActivity)
+                // Non-null when the ViewPager dropped this page and now builds it again; its
+                // checked row is carried over below.
+                val previousView = listViews[position]
                 // Kept so the OK handler can read each page's checked row.
                 listViews[position] = listView
                 val trackType = trackTypes[position]
                 val trackItems = mutableListOf<String>()
-                val indexMap = mutableListOf<Triple<Int, Int, Int>>()
-
-                (0 until mappedTrackInfo.rendererCount)
-                    .filter { mappedTrackInfo.getRendererType(it) == trackType }
+                val indexMap = mutableListOf<TrackRow>()
+
+                renderersOfType(mappedTrackInfo, trackType)
                     .forEach { rendererIndex ->
                         val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
                         for (groupIndex in 0 until trackGroups.length) {
@@ -328,18 +348,33 @@
                                     else -> "Track $trackIndex"
                                 }
                                 trackItems.add(label)
-                                indexMap.add(Triple(rendererIndex, groupIndex, trackIndex))
+                                indexMap.add(TrackRow.Track(rendererIndex, groupIndex, trackIndex))
                             }
                         }
                     }
 
-                if (trackItems.isEmpty()) trackItems.add("No tracks available")
+                if (trackItems.isEmpty()) {
+                    trackItems.add("No tracks available")
+                } else {
+                    // Each insert goes to the top, so "Auto" ends up above "Off".
+                    if (trackType == C.TRACK_TYPE_TEXT) {
+                        trackItems.add(0, "Off")
+                        indexMap.add(0, TrackRow.Off)
+                    }
+                    trackItems.add(0, "Auto")
+                    indexMap.add(0, TrackRow.Auto)
+                }
                 // The index of each row in trackItems equals the index in indexMap, which is how
-                // the OK handler turns a checked row back into renderer, group and track.
+                // the OK handler turns a checked row back into a TrackRow.
                 trackMapping[position] = indexMap
 
                 listView.adapter = ArrayAdapter(this@PlayerActivity, android.R.layout.simple_list_item_single_choice, trackItems)
                 listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+                // A rebuilt page keeps what the user checked; a new page shows the choice in
+                // force. The placeholder page has no mapping, so nothing is checked there.
+                val checkedRow = previousView?.checkedItemPosition
+                    ?: indexMap.indexOf(currentTrackRow(mappedTrackInfo, trackType))
+                if (checkedRow != ListView.INVALID_POSITION) listView.setItemChecked(checkedRow, true)
                 container.addView(listView)
                 return listView
             }
@@ -360,31 +395,65 @@
 
         btnCancel.setOnClickListener { dialog.dismiss() }
         btnOk.setOnClickListener {
-            // Pages the ViewPager has not built yet have no ListView and are skipped; a page with
-            // nothing checked also keeps its current selection.
+            // Pages the ViewPager has not built yet have no ListView and are skipped; a page whose
+            // checked row is already in force also keeps its current selection.
             for (pos in 0 until adapter.count) {
                 val listView = adapter.getListViewAt(pos) ?: continue
                 val checked = listView.checkedItemPosition
                 if (checked == ListView.INVALID_POSITION) continue
                 // The "No tracks available" placeholder has no mapping entry
-                val (rendererIndex, groupIndex, trackIndex) = adapter.getTrackMapping()[pos].getOrNull(checked) ?: continue
-                // Clearing first drops any earlier override on this renderer, so only the chosen
-                // group and track stay forced. Each page is applied with its own setParameters
-                // call.
-                trackSelector.setParameters(
-                    trackSelector.buildUponParameters()
-                        .clearSelectionOverrides(rendererIndex)
-                        .setSelectionOverride(
-                            rendererIndex,
-                            mappedTrackInfo.getTrackGroups(rendererIndex),
-                            DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
-                        )
-                        .build()
-                )
+                val row = adapter.getTrackMapping()[pos].getOrNull(checked) ?: continue
+                val trackType = adapter.getTrackType(pos)
+                if (row == currentTrackRow(mappedTrackInfo, trackType)) continue
+                // Each changed page is applied with its own setParameters call.
+                applyTrackRow(mappedTrackInfo, trackType, row)
             }
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Indexes of all renderers that play trackType; there can be more than one per type.
+     */
+    private fun renderersOfType(mappedTrackInfo: MappedTrackInfo, trackType: Int): List<Int> =
+        (0 until mappedTrackInfo.rendererCount)
+            .filter { mappedTrackInfo.getRendererType(it) == trackType }
+
+    /**
+     * Reads from trackSelector which row is in force for trackType.
+     */
+    private fun currentTrackRow(mappedTrackInfo: MappedTrackInfo, trackType: Int): TrackRow {
+        val renderers = renderersOfType(mappedTrackInfo, trackType)
+        val parameters = trackSelector.parameters
+        if (renderers.isNotEmpty() && renderers.all { parameters.getRendererDisabled(it) }) return TrackRow.Off
+        for (rendererIndex in renderers) {
+            val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+            val forced = parameters.getSelectionOverride(rendererIndex, trackGroups) ?: continue
+            // applyTrackRow only writes overrides with a single track.
+            return TrackRow.Track(rendererIndex, forced.groupIndex, forced.tracks[0])
+        }
+        return TrackRow.Auto
+    }
+
+    /**
+     * Makes row the only choice for trackType. Every renderer of the type is reset first, so no
+     * earlier override or "Off" stays behind.
+     */
+    private fun applyTrackRow(mappedTrackInfo: MappedTrackInfo, trackType: Int, row: TrackRow) {
+        val builder = trackSelector.buildUponParameters()
+        renderersOfType(mappedTrackInfo, trackType).forEach { rendererIndex ->
+            builder.clearSelectionOverrides(rendererIndex)
+            builder.setRendererDisabled(rendererIndex, row == TrackRow.Off)
+        }
+        if (row is TrackRow.Track) {
+            builder.setSelectionOverride(
+                row.rendererIndex,
+                mappedTrackInfo.getTrackGroups(row.rendererIndex),
+                DefaultTrackSelector.SelectionOverride(row.groupIndex, row.trackIndex)
+            )
+        }
+        trackSelector.setParameters(builder.build())
     }
 
     override fun onStart() {
